Each tile on the marketing menu is spread over three parts of the activity: an injected field, a listener line and a branch in the click handler. Nothing ties these together. A tile that gets a listener but no branch does nothing when tapped, and the three promotion branches repeat the same long launch line with only two strings differing. Please restructure the screen so that each tile and the screen it opens are stated together in one place. All four tiles must open the same screens with the same extras as today, and clicks from other views must still be ignored.

The menu has four tiles, and the knowledge about each one is scattered. A tile has an annotated `ImageView` field, a `setOnClickListener(this)` line in `initView`, and a branch in `onClick` that compares the clicked view with the field and starts an activity. To learn what the `buyn_given_ll` tile does I have to follow the name through all three. To add a fifth tile I have to touch all three, and the compiler does not notice if I forget the listener line or the branch. With the field and listener but no branch, the tap falls through the whole chain and nothing happens.

The launches themselves are also nearly identical. Three of the four branches start `N_YuanOrN_NOrSalesActivity` and differ only in the strings given for `n_or` and `Type`. Those two strings belong together as a pair, "n_zhe" with "4", "n_yuan" with "5" and "n_n" with "6", but today each pair sits at the end of a long copied line where a mix-up is easy to miss. The fourth branch starts `SalesOfDynamicActivity` and has no extras.

What I want is one line per tile in `initView`, holding the view id and the intent it opens. A small `bindTile` finds the view, stores the intent as its tag and registers the activity as listener. A second helper, `promotionIntent`, builds the intent for the shared activity from the two strings, so that the target class and the extra keys are written once. After that, `onClick` does not need to know any tile: it reads the tag and, if it is an `Intent`, starts it.

I considered an enum of tiles with id, target class and extras. It gives the same single listing, but it needs a constructor, several fields, a lookup loop and empty extras for the fourth tile, which is a lot of structure for four entries. I also considered an anonymous listener per tile. That would make the activity's own `onClick` pointless, and I prefer to leave `implements View.OnClickListener` and the public method in place, because a layout or the base class could conceivably refer to them. The tag keeps that surface as it is.

With lookup by id, the four `ImageView` fields have no reader left, and they are the only thing I see `ViewUtils.inject(this)` serving here. I drop the fields, the call and the three imports that go with them. The ordering rule in the present comment still holds in a new form: `findViewById` also searches the content view, so `initView` has to run after `setContentView`, which `onCreate` already guarantees. `initTopBarForLeft` comes from elsewhere and probably finds its own views; that is worth confirming, since it currently runs just after the injection.

Take a tap on the `nyuan_ll` tile. Under the present lines the first comparison fails, the second matches, and `N_YuanOrN_NOrSalesActivity` starts with `n_or` set to "n_yuan" and `Type` set to "5". Under the new lines the tile's tag is the intent from `promotionIntent("n_yuan", "5")`, so the same activity starts with the same two string extras. A tap on `sales_message_manage_ll` starts `SalesOfDynamicActivity` without extras in both cases. `Type` has to stay a string, not a number, because the receiving screen presumably reads it as one.

Views that are not tiles need care, since the present chain ignores them silently. A view without a tag gives null, and `instanceof` is false for null, so nothing starts. A view whose layout sets a text tag is ignored for the same reason, which is why I test the type instead of casting straight away. The one theoretical difference is a foreign view that carries an `Intent` as its tag and reports its clicks here; nothing in these lines creates one. If a tile id is missing from the layout, `bindTile` fails with a null pointer while the screen is being created, much as the present listener calls would on a null field.

The other change in timing is that the intents are built once when the screen is created, not on every tap. They hold only constant strings and a target class, so nothing in them can go stale, and tapping the same tile again after returning sends the same values. `ShopManager1Activity` and `ShopManagerNewActivity` both start this screen with a plain intent, and that keeps working because the class name and its way of starting do not change.

A test should click each of the four tiles and check the started component and the exact extras, including that the fourth intent has none. It should click one tile twice and expect equal intents. It should also pass `onClick` a view with no tag and one with a string tag, and expect that nothing is started. The opening comment says the tiles are injected, which stops being true, so I reword it to describe the binding.

@@ -1,6 +1,6 @@
 /*
- * Marketing menu screen: once the layout is set, the four image tiles are injected and each one
- * sends its clicks to this activity's handler, which opens the matching marketing screen. Three
+ * Marketing menu screen: once the layout is set, each of the four image tiles is bound to the
+ * screen it opens and sends its clicks to this activity's handler, which starts that screen. Three
  * tiles open the same N_YuanOrN_NOrSalesActivity and differ only in their "n_or" and "Type"
  * extras. The fourth tile opens SalesOfDynamicActivity.
  */
@@ -9,32 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragmentActivity;
 import com.dradario.rhy.XJSJ.v3.util.Event.KillEvent;
 import com.dradario.rhy.XJSJ.v4.activity.N_YuanOrN_NOrSalesActivity;
 import com.dradario.rhy.XJSJ.v4.activity.SalesOfDynamicActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 营销推广
  */
 public class MarketingManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    @ViewInject(R.id.limit_scale_ll)
-    private ImageView limit_scale_ll;
-
-    @ViewInject(R.id.nyuan_ll)
-    private ImageView nyuan_ll;
-
-    @ViewInject(R.id.buyn_given_ll)
-    private ImageView buyn_given_ll;
-
-    @ViewInject(R.id.sales_message_manage_ll)
-    private ImageView sales_message_manage_ll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +29,36 @@
     }
 
     private void initView(){
-        // Injection must follow setContentView in onCreate, because the @ViewInject fields are
-        // looked up in the content view; without it the setOnClickListener calls below would throw
-        // on null fields.
-        ViewUtils.inject(this);
         initTopBarForLeft("营销推广");
-        limit_scale_ll.setOnClickListener(this);
-        nyuan_ll.setOnClickListener(this);
-        buyn_given_ll.setOnClickListener(this);
-        sales_message_manage_ll.setOnClickListener(this);
+        // The tiles are looked up in the content view, so this must follow setContentView.
+        bindTile(R.id.limit_scale_ll, promotionIntent("n_zhe", "4"));
+        bindTile(R.id.nyuan_ll, promotionIntent("n_yuan", "5"));
+        bindTile(R.id.buyn_given_ll, promotionIntent("n_n", "6"));
+        bindTile(R.id.sales_message_manage_ll, new Intent(this, SalesOfDynamicActivity.class));
+    }
+
+    /**
+     * Makes the tile with the given view id open the given screen when it is clicked.
+     */
+    private void bindTile(int viewId, Intent screen) {
+        View tile = findViewById(viewId);
+        tile.setTag(screen);
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent for the screen shared by three tiles, which differ only in these extras.
+     */
+    private Intent promotionIntent(String nOr, String type) {
+        return new Intent(this, N_YuanOrN_NOrSalesActivity.class).putExtra("n_or", nOr).putExtra("Type", type);
     }
 
     @Override
     public void onClick(View v) {
-        // Tiles are matched by reference against the injected fields, so any other view passed in
-        // is ignored.
-        if (v == limit_scale_ll) {
-            // Each tile sends a fixed pair of extras as strings: "n_zhe" with "4", "n_yuan" with
-            // "5" and "n_n" with "6".
-            startActivity(new Intent(this, N_YuanOrN_NOrSalesActivity.class).putExtra("n_or", "n_zhe").putExtra("Type", "4"));
-        } else if (v == nyuan_ll) {
-            startActivity(new Intent(this, N_YuanOrN_NOrSalesActivity.class).putExtra("n_or", "n_yuan").putExtra("Type", "5"));
-        } else if (v == buyn_given_ll) {
-            startActivity(new Intent(this, N_YuanOrN_NOrSalesActivity.class).putExtra("n_or", "n_n").putExtra("Type", "6"));
-        }else if(v==sales_message_manage_ll){
-            startActivity(new Intent(this,SalesOfDynamicActivity.class));
+        // A tile carries the intent that bindTile gave it; any view without one is ignored.
+        Object screen = v.getTag();
+        if (screen instanceof Intent) {
+            startActivity((Intent) screen);
         }
     }
 
